When distances are on, the village list shows a figure for every village, even when the stored distance is unusable. A NaN distance shows as "（0.0公里）", a negative one as "（<1公里）", and an infinite one as a huge number in scientific notation. Villages without a usable distance should show no distance label at all, so the list never reports a made-up figure.

When `isLocationEnable` is true, `getView` always makes the distance label visible and fills it with whatever `formatDistance` returns for `getDistance()`. `formatDistance` assumes a finite, non-negative number of metres. It divides by 1000, and anything under 1 km becomes the fixed "（<1公里）" label. Anything else is truncated to one decimal through an `int` cast. Nothing checks the input, so values that cannot be real distances still turn into confident-looking text. The location comes from elsewhere, probably a fix that may be missing or a computation that can go wrong, so such values are plausible.

Here is what the present code gives. For NaN, `Kilometre < 1` is false, `(int)(10 * NaN)` is 0, and the row reads "（0.0公里）", which claims the user is standing in the village. For -500, `Kilometre` is -0.5, which is below 1, so the row reads "（<1公里）", again claiming the village is close. For positive infinity, the cast saturates at 2147483647, and dividing by 10 gives 2.147483647E8, so the row reads "（2.147483647E8公里）". With the new check, all three make `formatDistance` return null and the row hides the label. A valid 2560 still gives "（2.5公里）", and 0 still gives "（<1公里）", because zero is a real distance.

I put the validity check inside `formatDistance`, because that method owns the meaning of the number. It returns null for NaN, infinite or negative input. `getView` then treats a null result exactly like location being off and sets the label to `View.GONE`. I considered putting a fallback text such as "unknown" in the label. But that adds a new user-facing string, and the adapter already has a settled way to show "no distance", which is hiding the view. Reusing that keeps the two cases consistent. Checking in `getView` alone would leave `formatDistance` producing nonsense for any other caller later. Checking in both places would duplicate the rule.

The binding logic has to handle recycled rows. A row that showed a distance earlier can be rebound to a village with a bad distance. So the hide branch must run for that case too, not only when location is off. Computing the text first and deciding visibility from whether it is null covers both paths. It also keeps `getDistance()` from being called when location is disabled, which matches today's behaviour. The doc comment on `formatDistance` needs a sentence about the null result so it stays accurate. `VillageActivity` only constructs the adapter and calls `enableLocation(isSorted)`, and both of those behave as before.

A test should feed `formatDistance` the values NaN, positive and negative infinity, and -1, and expect null for each. It should check that 0 and 999 give "（<1公里）" and that 2560 gives "（2.5公里）". A view-level check should bind a row with a valid distance and then rebind it with NaN, confirming the label ends up GONE. If `getDistance()` returns a float, NaN and infinity widen to the same double values, so the check still applies.

@@ -72,9 +72,14 @@
 	  	}
 	  	mHolder.mVillageNameTextView.setText(list.get(position).getName());
 	  	mHolder.mVillageAddsTextView.setText(list.get(position).getAdds());
+	  	String mDistanceText = null;
 	  	if (isLocationEnable) {
+	  		mDistanceText = formatDistance(list.get(position).getDistance());
+	  	}
+	  	// A village without a usable distance hides the label, like a list with location disabled.
+	  	if (mDistanceText != null) {
 	  		mHolder.mVillageDisTextView.setVisibility(View.VISIBLE);
-	  		mHolder.mVillageDisTextView.setText(formatDistance(list.get(position).getDistance()));
+	  		mHolder.mVillageDisTextView.setText(mDistanceText);
 		} else {
 			mHolder.mVillageDisTextView.setVisibility(View.GONE);
 		}
@@ -105,8 +110,12 @@
 	/**
 	 * Divides by 1000 and truncates to one decimal: 2560 gives 2.56, then 25, then 2.5; anything
 	 * under 1000 gives the fixed below-one label, all in full-width brackets.
+	 * Returns null when the distance is NaN, infinite or negative, since no figure can be shown for it.
 	 */
 	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
 		StringBuilder mStringBuilder = new StringBuilder();
 		double Kilometre = distance / 1000;
 		if (Kilometre < 1) {
